The skill level picker forgets its search text and its type, level and favorites filters whenever the screen leaves composition. A user who narrows the catalog, opens another screen from the picker and comes back finds the full unfiltered list, and the same probably happens after a rotation. They have to type the search and pick every filter again before they can carry on choosing levels. The search text and these filters should still be in place on return and after the activity is recreated. What each filter matches must stay as it is, and a freshly opened picker should still start unfiltered.

The picker holds its search text and three filters in four separate locals: `query`, `typeFilter`, `levelFilter` and `showFavoritesOnly`. Each one is a `mutableStateOf` inside a plain `remember`. That storage lasts only as long as the composable stays in the composition. When the screen is covered by another destination, or the activity is recreated, the slots are discarded and the next composition starts again from `""`, `null`, `null` and `false`.

The effect is easy to trace with values. Suppose the user types "attack" and chooses slot level 2, then opens a further screen, probably the skill presets one, and comes back. Under the present lines `query` is `""` and `levelFilter` is `null` on return, so both tests in the filter pass for every skill and the whole catalog is shown. With the new lines the screen comes back with the query "attack" and level 2, and the list is narrowed exactly as it was.

The recommended toggle does not have this problem in the same form, because its value is read from `uiState.showRecommended` and changed through `viewModel::onShowRecommendedChange`. The view model probably outlives the composition while the screen sits on the back stack. So today one chip in the bar keeps its setting and its neighbours lose theirs, which makes the reset look arbitrary to the user.

The tool that Compose offers for this is `rememberSaveable`, which stores the value in the saved state registry. With a navigation host that keeps saved state per back stack entry, which is what this app probably uses, it covers both the return from another screen and activity recreation. It also ties the lifetime to the entry: once the user leaves through `popBackStack`, the saved values should go with the entry, so opening the picker anew starts unfiltered.

The smallest version would be to turn the four `remember` calls into four `rememberSaveable` calls. I decide against stopping there because the four values are already one thing that the code spells out repeatedly. They appear as four keys of the `remember` around `filteredSkills`, as four conditions in the filter, and three of them appear again in the `hasFilter` expression for the overlay. A filter missing from the key list would silently leave a stale list on screen, so I prefer one value that carries all of them.

I therefore introduce `SkillLevelFilters`, a data class with `query`, `type`, `level` and `favoritesOnly`, whose defaults match the present initial values. The screen holds one `filters` state, and `filteredSkills` takes `filters` as a key. Data class equality compares all four properties, so a change in any of them recomputes the list, while an equal value does not.

Moving the filters into the view model, next to `showRecommended`, is the other design the code suggests. It would mean changing the view model's state and adding callbacks for something that only this screen's layout uses. It would also not survive process death unless the view model saved the values itself. Keeping them in the composable leaves the change in one place and covers that case as well.

For saving, `listSaver` writes the four properties in a fixed order and `restore` reads them back by index. For the example above the saved list is "attack", `null`, 2 and `false`. Null elements are accepted by `listSaver`, so an unset type or level needs no marker value. The type is stored as the `SkillType` value itself, which relies on it being an enum and therefore serializable. That is very probably the case, but I should confirm it, because the saver rejects a value that the registry cannot store.

The test for one skill moves into `matches`, which receives the skill, its slot level and whether it is a favorite. Those two lookups depend on `uiState`, so I leave them at the call site and keep `SkillLevelFilters` unaware of the view model's state. The recommended condition also stays at the call site, since it lets through names in `selectedNames` and is not one of the values being saved. The five conditions are still joined with `&&`, so the set of visible skills for given settings does not change.

The exact comparisons matter here. With `level` 2, a skill whose slot level is `null` fails, because `null` never equals 2, and this is the present behaviour too. A query of spaces counts as blank and matches everything, while a query such as "  attack " is trimmed and compared without regard to case, so it finds "Attack Boost". The existing comment claims that "  Atk " matches "Attack Boost", which is false for a `contains` check, so the comment that moves along with the predicate needs a correct example.

The callbacks deserve some care now that four states become one. Each one writes `filters = filters.copy(...)` from the screen itself, and `filters` is a delegated state, so the lambda reads the current value when it runs. If the filter bar built the copy from a parameter instead, a chip tap arriving before recomposition could write back an old query. For that reason I keep the separate callback parameters of `SkillLevelFilterBar` and change only what the screen passes to them.

The overlay for an empty list must keep its distinction between a search and a filter. It receives the query as its own argument, and `hasFilter` today covers the recommended toggle, the type, the level and the favorites flag, but not the query. I expose `hasChipFilter` on the new class with just the last three and keep `showRecommended ||` in front of it. With only a query typed and the recommended filter off, `hasFilter` is still `false`.

One point outside these lines still has to be checked. `SearchTopBar` takes the query as an argument, but it probably decides on its own whether the search field is open. If it always starts closed, a restored "attack" would filter the list while only the title shows. I expect it to open for a query that is not empty, and I would try this by hand on both return paths before relying on it.

I make the class `internal` so that a test can reach it. A unit test should pin `matches` with a missing slot level, a blank query and a query with surrounding spaces, and check that `hasChipFilter` ignores the query. A round trip through `Saver` should return an equal value, both for the defaults and with all four properties set. A Compose test with `StateRestorationTester` could then set a query and a chip, recreate the content and assert that the list is still narrowed.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -148,10 +150,11 @@
     val selections = remember(initialSelections) {
         mutableStateMapOf<String, Pair<Skill, Int>>().apply { putAll(initialSelections) }
     }
-    var query by remember { mutableStateOf("") }
-    var typeFilter by remember { mutableStateOf<SkillType?>(null) }
-    var levelFilter by remember { mutableStateOf<Int?>(null) }
-    var showFavoritesOnly by remember { mutableStateOf(false) }
+    // Kept in saved state rather than plain remember, so the search text and the chips are still
+    // set after returning from another screen or after the activity is recreated.
+    var filters by rememberSaveable(stateSaver = SkillLevelFilters.Saver) {
+        mutableStateOf(SkillLevelFilters())
+    }
     // Recommended grouping needs a weapon type passed by the previous screen.
     val weaponType = remember {
         // Remembered without keys, so the value is read once per composition. A later change to
@@ -182,20 +185,16 @@
     // filter is on.
     val selectedNames = selections.filterValues { it.second > 0 }.keys
     val filteredSkills = remember(
-        query,
-        typeFilter,
-        levelFilter,
-        showFavoritesOnly,
+        filters,
         showRecommended,
         recommendedNames,
         selectedNames,
         uiState
     ) {
-        // A skill must pass all five tests. With a level filter set, skills that have no slot
-        // level are dropped, because null never equals the chosen level. The query is trimmed and
-        // matched case-insensitively against the localized name, so "  Atk " matches "Attack
-        // Boost". Sorting is stable on a boolean descending, so skills with a base level come
-        // first and ties fall to skillDisplayComparator.
+        // A skill must pass the recommended test, which also lets selected skills through, and
+        // the tests of the search field and chips in SkillLevelFilters.matches. Sorting is stable
+        // on a boolean descending, so skills with a base level come first and ties fall to
+        // skillDisplayComparator.
         uiState.skills
             .filter { skill ->
                 (
@@ -203,13 +202,11 @@
                                 skill.name in recommendedNames ||
                                 skill.name in selectedNames
                         ) &&
-                        (typeFilter == null || skill.type == typeFilter) &&
-                        (levelFilter == null || uiState.skillSlotLevels[skill.name] == levelFilter) &&
-                        (!showFavoritesOnly || uiState.favoriteNames.contains(skill.name)) &&
-                        (
-                                query.isBlank() ||
-                                        skill.localizedName.contains(query.trim(), ignoreCase = true)
-                                )
+                        filters.matches(
+                            skill = skill,
+                            slotLevel = uiState.skillSlotLevels[skill.name],
+                            isFavorite = skill.name in uiState.favoriteNames
+                        )
             }
             // Skills with a base level sort first.
             .sortedWith(
@@ -263,8 +260,8 @@
                         R.string.search_target_skills
                     }
                 ),
-                searchQuery = query,
-                onSearchQueryChange = { query = it },
+                searchQuery = filters.query,
+                onSearchQueryChange = { filters = filters.copy(query = it) },
                 modifier = barModifier,
                 onBack = { controller.popBackStack() },
                 placeholder = stringResource(R.string.search_placeholder),
@@ -300,13 +297,13 @@
                 availableSkillLevels = uiState.availableSkillLevels,
                 showRecommendedToggle = weaponType != null,
                 showRecommended = uiState.showRecommended,
-                typeFilter = typeFilter,
-                levelFilter = levelFilter,
-                showFavoritesOnly = showFavoritesOnly,
+                typeFilter = filters.type,
+                levelFilter = filters.level,
+                showFavoritesOnly = filters.favoritesOnly,
                 onShowRecommendedChange = viewModel::onShowRecommendedChange,
-                onTypeFilterChange = { typeFilter = it },
-                onLevelFilterChange = { levelFilter = it },
-                onShowFavoritesOnlyChange = { showFavoritesOnly = it },
+                onTypeFilterChange = { filters = filters.copy(type = it) },
+                onLevelFilterChange = { filters = filters.copy(level = it) },
+                onShowFavoritesOnlyChange = { filters = filters.copy(favoritesOnly = it) },
                 modifier = barModifier
             )
         },
@@ -403,8 +400,8 @@
             ListOverlay(
                 isEmpty = filteredSkills.isEmpty(),
                 isLoaded = uiState.isLoaded,
-                query = query,
-                hasFilter = showRecommended || typeFilter != null || levelFilter != null || showFavoritesOnly,
+                query = filters.query,
+                hasFilter = showRecommended || filters.hasChipFilter,
                 emptyMessage = stringResource(R.string.skills_empty),
                 emptyIcon = { Icon(Icons.AutoMirrored.Outlined.List, contentDescription = null) }
             )
@@ -464,6 +461,50 @@
     // The copy's values equal the map's new contents, so the published JSON matches what is on
     // screen.
     publishSelections(parentHandle, updated.values)
+}
+
+/**
+ * The search text and the type, slot level and favorites filters of the picker. The recommended
+ * toggle is not part of it, because its state lives in the view model.
+ */
+internal data class SkillLevelFilters(
+    val query: String = "",
+    val type: SkillType? = null,
+    val level: Int? = null,
+    val favoritesOnly: Boolean = false
+) {
+    /** True when a chip narrows the catalog; the query does not count. */
+    val hasChipFilter: Boolean
+        get() = type != null || level != null || favoritesOnly
+
+    /**
+     * Whether a skill passes all four filters. With a level filter set, skills that have no slot
+     * level are dropped, because null never equals the chosen level. The query is trimmed and
+     * matched case-insensitively against the localized name, so "  attack " matches "Attack Boost".
+     */
+    fun matches(skill: Skill, slotLevel: Int?, isFavorite: Boolean): Boolean =
+        (type == null || skill.type == type) &&
+                (level == null || slotLevel == level) &&
+                (!favoritesOnly || isFavorite) &&
+                (
+                        query.isBlank() ||
+                                skill.localizedName.contains(query.trim(), ignoreCase = true)
+                        )
+
+    companion object {
+        /** Stores the properties in declaration order; restore reads them back by index. */
+        val Saver = listSaver<SkillLevelFilters, Any?>(
+            save = { listOf(it.query, it.type, it.level, it.favoritesOnly) },
+            restore = { saved ->
+                SkillLevelFilters(
+                    query = saved[0] as String,
+                    type = saved[1] as SkillType?,
+                    level = saved[2] as Int?,
+                    favoritesOnly = saved[3] as Boolean
+                )
+            }
+        )
+    }
 }
 
 /** Filter chips for recommendation, skill type, slot level and favorites. */
